When staff extend a card's leave, the form warns about a new end date that falls short of the current leave's end, but it still fills in that date and its day count, and both can be saved. Saving also goes ahead when no new end date has been picked at all, and a date can be picked before the current leave's end is known. A refused date should leave the earlier choice as it was, and saving without an accepted date should stop with a message. If the current leave is missing, tapping the date row should say so and request it again.

The weakness sits in onSure. It writes the picked day into tvEndDate first, and only then asks DateUtil.compareDate whether that day is acceptable against endDate. When the answer is false it calls showMsg with 延长时间不能小于上次结束时间 and carries on: the day count is worked out and put into tvQty as if nothing were wrong. The warning is therefore only advice, and the refused date stays on the form.

That matters because setLeaveLengthen reads lengthenDate straight from tvEndDate and dayNum straight from tvQty, with no check on either before they go into params. Only the fee fields are checked, and only with the switch on. The server may refuse such values, but that would have to be checked there, and the form should not offer a leave extension it has just told the user is wrong.

Take a current leave that ends on 2024-05-20 and a pick of 2024-05-10, for which compareDate presumably returns false. Today the warning appears, tvEndDate reads 2024-05-10, tvQty shows the computed difference minus one, and a save sends both. With the new order the warning appears and onSure returns, so neither view changes. If the user had already chosen 2024-05-25, that date and its count remain, and a save sends them. A good pick behaves as it does now, including the days - 1 count, which I leave alone.

The second case is a save with no pick at all. The present code sends whatever text tvEndDate holds. I could test that text for emptiness, but the layout may give the view some placeholder, and then the test would pass for a form nobody has filled in. So I prefer to keep the accepted day in its own field, lengthenDate, assigned only after the comparison succeeds. Saving checks that field, shows 请选择结束日期 and returns if it is empty; otherwise it sends the field. For an accepted date this is the same yyyy-MM-dd string that the view shows, so the request keeps its format and parameter names.

The third case is the baseline itself. According to its comment, endDate comes from getCardLeaveDate, so it is probably empty until that request has answered, and stays so if the request fails. The dialog can be opened regardless, and onSure then hands an empty baseline to both compareDate and getDiscrepantDays. I have not confirmed what those helpers do with it, but no useful answer is possible. Checking at the top of showTimeSelectior is better than checking in onSure, because the user learns about the problem before choosing a day. Telling them and calling getCardLeaveDate again gives a way out without leaving the screen.

I considered clearing tvEndDate and tvQty after a refused pick, but that throws away a valid earlier choice because of one slip. Repeating the comparison at save time is another option, yet it would still leave a refused date on display and would need the same message in two places. Refusing the date where it is picked, and remembering only accepted ones, keeps the rule in one spot. The missing-date check comes before the fee checks, so I adjust the comment there to say the fee fields come next.

One boundary needs care: a pick equal to the current end. I do not know whether compareDate returns true for equal days. If it returns false, that day already triggers the warning today but can still be saved, whereas afterwards it cannot. That fits a form for lengthening leave, but it should be confirmed. The card manager screen starts this activity with an Intent, and nothing about that start changes.

Tests should pin down that a refused pick leaves tvEndDate and tvQty as they were, both on a fresh form and after a good pick, and that the following save sends the good date. They should also cover a save with no pick, which must send no request with the fee switch on or off, and a tap on the date row while endDate is empty, which must open no dialog and ask for the leave again. Finally, an accepted date should still send matching lengthenDate and dayNum values.

@@ -2,7 +2,8 @@
  * Lets staff extend a card's current leave to a later end date and optionally record a fee for it.
  * On create, two requests start together: getPaymentList(false) preloads payment method names, and
  * getCardLeaveDate shows the current leave and keeps its end in endDate. Picking a new end date
- * fills tvEndDate and a day count measured from endDate. A switch shows the fee section, whose
+ * fills tvEndDate and a day count measured from endDate; a day that fails the check against endDate
+ * is refused, and saving needs an accepted one. A switch shows the fee section, whose
  * amount and payment method (chosen through a PickerWindow) become required. The save button calls
  * setLeaveLengthen, which posts the form and closes with RESULT_OK on success.
  */
@@ -73,6 +74,11 @@
      * are measured against it.
      */
     private String endDate;
+    /**
+     * Last picked end date that passed the check against endDate; null until there is one, and
+     * required by setLeaveLengthen.
+     */
+    private String lengthenDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +162,13 @@
     DatePickDialog dialog;
 
     private void showTimeSelectior() {
+        // Without the end of the current leave a picked day cannot be checked or counted, so the
+        // leave is requested again instead of opening the dialog.
+        if (StringUtil.isEmpty(endDate)) {
+            showMsg("未获取到当前请假信息，正在重新获取");
+            getCardLeaveDate();
+            return;
+        }
         // Created on the first tap and reused, so its settings and listener are applied once.
         if (dialog == null) {
             dialog = new DatePickDialog(this);
@@ -178,14 +191,17 @@
                 @Override
                 public void onSure(Date date) {
                     String startTime = DateUtil.dateToStr(date, "yyyy-MM-dd");
-                    tvEndDate.setText(startTime);
-                    // The picked day is compared with the previous end date, and a warning is
-                    // shown when compareDate returns false.
-                    boolean b = DateUtil.compareDate(tvEndDate.getText().toString(), endDate);
+                    // The picked day is compared with the previous end date. When compareDate
+                    // returns false, a warning is shown and the form keeps its earlier date and
+                    // day count.
+                    boolean b = DateUtil.compareDate(startTime, endDate);
                     if (!b) {
                         showMsg("延长时间不能小于上次结束时间");
+                        return;
                     }
-                    int days = DateUtil.getDiscrepantDays(endDate, tvEndDate.getText().toString());
+                    lengthenDate = startTime;
+                    tvEndDate.setText(startTime);
+                    int days = DateUtil.getDiscrepantDays(endDate, startTime);
 
                     // Example: if getDiscrepantDays returns 5 between endDate and the picked day,
                     // tvQty shows 4, and that value is sent as dayNum.
@@ -258,9 +274,14 @@
         params.put("puserId", cardBean.puserId);
         params.put("remark", edRemark.getText().toString());
         params.put("userCardId", cardBean.userCardId);
-        params.put("lengthenDate", tvEndDate.getText().toString());
+        // The new end date is always required; only a day accepted by the date dialog counts.
+        if (StringUtil.isEmpty(lengthenDate)) {
+            showMsg("请选择结束日期");
+            return;
+        }
+        params.put("lengthenDate", lengthenDate);
         params.put("dayNum", tvQty.getText().toString());
-        // Fee fields are checked only when the switch is on: an empty amount stops the save first,
+        // Fee fields come next, only when the switch is on: an empty amount stops the save first,
         // then a missing payment method, and either case returns before any request is sent.
         if (switchView.isChecked()) {
             String amount = edAmount.getText().toString();
